The country picker always opens with nothing selected and the list scrolled to the top. This happens even when the sign-up form already holds a country, for example when the user reopens the picker to change an earlier choice. The user has to scroll or search to find their current country again. Until they tap a row, asking the dialog for its selected name throws. The opening screen should be able to pass in the country already on the form. The picker should then open with that country chosen, scrolled into view and highlighted when it shows up in search results, without reporting a fresh choice.

Today `selectedCountry` is only ever assigned inside the two item-click listeners. Each assignment is followed right away by `callback.onIndexChanged(137)`. `getSelectedCountryName` dereferences that field without a check, and its own comment warns that it throws a NullPointerException if nothing has been tapped. The dialog has no input other than the callback, so the caller cannot say "the user already picked this one". Every time the view is built, the sectioned list starts at the top and nothing is chosen.

The sign-up activity keeps the dialog under the tag "country". It looks it up again to read `getSelectedCountryName()`, and it also creates fresh instances and sets the callback on them. So reopening the picker to change a country is an expected path. That is exactly where losing the current value hurts.

I want one new public entry point that stores a name, and I want the rest to happen while the view is built. I'm choosing a setter over fragment arguments because the activity already configures the dialog through `setCallback`. A second setter fits that pattern, and nothing in the file reads `getArguments()`. The stored value is a plain `String` field that is null by default. A caller that never sets it gets exactly today's behaviour.

Matching has to happen against the sorted `countries` list, after `Collections.sort(countries, new SortCountryComparator())`. The pinned list's click handler indexes `countries` directly by `position`. So the sorted index is probably also the right argument for `pinnedListView.setSelection`. I'll put the lookup in a small private helper that walks `countries` and compares `getCountryCNName()` with `equals`, returning the index or -1. Empty or null input returns -1 straight away via `TextUtils.isEmpty`, which the file already uses. Names are de-duplicated before the `DPZSortCountry` objects are built, so there is at most one match and the first hit is the only hit.

The preselection block goes just before the window animation setup. By then the adapter is attached and the listeners are wired. It assigns `selectedCountry = countries.get(presetPos)` and scrolls with `setSelection`. It deliberately does not call the callback. Reporting 137 there would make the activity treat the preset as a new user choice, and probably close the dialog the moment it opens. This also changes what `getSelectedCountryName` promises. It no longer throws when a preset matched, so that comment and the comment on the `selectedCountry` field have to be reworded. The class header also needs a sentence about presets.

I also want the choice to stay visible in the search results. `searchCountries` clears and refills `searchResults`. If `selectedCountry` is non-null, I look up its name with `searchResults.indexOf` and call `searchAdapter.setSelectedIndex` when it is found. I only call it with a valid index, because I don't know what the adapter does with -1. When the chosen country is not among the results, any earlier highlight index probably stays as it is today. This feature does not try to change that.

Here is an example. Suppose the table holds countries whose pinyin begins with A, B and Z, sorted into positions 0, 1 and 2. Suppose the preset names the Z country. Today the list opens at position 0, and `getSelectedCountryName()` throws until a tap. With the preset, the helper returns 2, `selectedCountry` is that row, and the list is scrolled to position 2. `getSelectedCountryName()` then returns that name even before any tap. If the user then searches a key that returns that country second among two results, index 1 is highlighted.

Now a second example. If the preset is a name that does not occur in the local table, the helper returns -1. Nothing is selected, the list stays at the top, and `getSelectedCountryName` behaves exactly as it does now. The same happens for an empty string. If the user taps a different row later, the click listeners overwrite `selectedCountry` and report 137 as before. The tapped country wins, and the preset does not come back until the view is built again.

One subtlety is that the preset is re-applied every time `onCreateView` runs. If a caller sets it once and the dialog is shown again later, the preset is selected again. A country tapped in between stays in `selectedCountry` only until that rebuild overwrites it. I think that is the right behaviour, because the activity is expected to pass the form's current value each time. I'll say in the setter's comment that it takes effect when the view is next built.

A test should pin down four things. A matching preset makes `getSelectedCountryName` return it with no callback invocation. A non-matching or empty preset leaves the field null. The position passed to `setSelection` equals the index in the sorted list, not the insertion order from `loadAll`. A search containing the chosen name highlights its index in `searchResults`.

@@ -5,7 +5,8 @@
  * with a letter SideBar; the letters also go, sorted, into the application's shared tag list. The
  * search button runs a LIKE query on the typed text and swaps in a flat result list, and clearing
  * the text swaps the full list back. A tap in either list sets selectedCountry and reports 137;
- * the back button reports 136.
+ * the back button reports 136. A caller can name a country up front; when the view is built, the
+ * matching row becomes the selection and the list is scrolled to it without reporting anything.
  */
 package app.dialog;
 
@@ -71,9 +72,15 @@
     private CountryListAdapter sectionAdapter;
 
     /**
-     * Null until a row is tapped; it is always set just before 137 is reported.
+     * Null until a row is tapped or a preset name is matched while the view is built. A tap always
+     * sets it just before 137 is reported; a preset match reports nothing.
      */
     private DPZSortCountry selectedCountry;
+
+    /**
+     * Country name to select when the view is built, or null for none.
+     */
+    private String presetCountryName;
 
     /**
      * Does nothing on empty input, leaving whichever list is showing. The key is wrapped in %
@@ -96,6 +103,13 @@
         }
         searchResults.clear();
         searchResults.addAll(countryNames);
+        // Keep the current choice highlighted when it appears among the new results.
+        if (selectedCountry != null) {
+            int selectedPos = searchResults.indexOf(selectedCountry.getCountryCNName());
+            if (selectedPos != -1) {
+                searchAdapter.setSelectedIndex(selectedPos);
+            }
+        }
         if (countryNames.size() > 0) {
             countryListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -132,9 +146,30 @@
     };
 
     public String getSelectedCountryName() {
-        // Throws a NullPointerException if no row has been tapped yet, so read this only after
-        // code 137.
+        // Throws a NullPointerException if no row has been tapped and no preset name matched, so
+        // read this only after code 137 or after a preset that is known to exist.
         return selectedCountry.getCountryCNName();
+    }
+
+    /**
+     * Names the country to select and scroll to when the view is next built. A name that is empty
+     * or matches no stored country selects nothing.
+     */
+    public void setPresetCountryName(String countryName) {
+        this.presetCountryName = countryName;
+    }
+
+    /**
+     * Position of the named country in the sorted list, or -1 when the name is empty or absent.
+     */
+    private int findCountryPosition(String countryName) {
+        if (TextUtils.isEmpty(countryName)) return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryName.equals(countries.get(i).getCountryCNName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
@@ -278,6 +313,14 @@
             }
         });
 
+        // Select and reveal the preset country, if any. Nothing is reported to the callback,
+        // because the user has not chosen anything yet.
+        int presetPos = findCountryPosition(presetCountryName);
+        if (presetPos != -1) {
+            selectedCountry = countries.get(presetPos);
+            pinnedListView.setSelection(presetPos);
+        }
+
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
 
